SelectedDialog repeats the same boilerplate several times. Each of its six views has its own copy of the lazy lookup, and the root area, the close icon and the Next button each spell out the same 600 ms click gate. The list of chosen supplies is also composed separately for display and for the apply screen. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please state each rule once inside the dialog. What users and callers see must stay exactly the same.

The dialog declares six view properties: clRoot, clBottomLayout, tvTitle, ivClose, rvData and tvNext. Every one of them is written as lazy(LazyThreadSafetyMode.NONE) around requireView().findViewById, and only the type and the id differ. In onViewCreated, three of those views then go through the same sequence: setTriggerDelay(600L), setOnClickListener, and a clickEnable check around the real action. The expression selectMap.toShowList(numMap) also occurs twice, once in the Next handler and once in the refreshData call.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The click gate names its view three times in each copy: once for the delay, once for the listener and once for the check. If someone adds a fourth button by copying the ivClose block and forgets to rename the receiver of clickEnable, the code compiles and the new button is gated by the state of another view. Likewise, the value 600L can be changed in one block and stay as it is in the other two.

For the clicks I want a private extension on View, setGatedClickListener, that takes the action as a lambda. It sets the 600 ms delay, installs the listener and runs the action only when clickEnable returns true. All three calls then use the extension's own receiver, so the delay, the listener and the check cannot refer to different views. The handlers shrink to what they really do: clRoot and ivClose dismiss, while tvNext dismisses and starts SuppliesApplyAty.

The receiver type deserves a thought. The present code calls setTriggerDelay and clickEnable on a ConstraintLayout, an ImageView and a TextView, so both are probably declared for View or for a type parameter bounded by View. A helper on View should therefore compile without casts, and compiling the file settles the question. I keep the helper inside the dialog and do not propose it for the shared utilities, since the 600 ms delay is a choice made by this screen and other screens may choose differently.

For the lookups I want a private generic function, lazyView, that takes the id and returns a Lazy of the view type. Each property keeps its declared type, and Kotlin infers the type parameter from it, so tvNext remains a TextView and rvData remains a RecyclerView. The function keeps LazyThreadSafetyMode.NONE, because the properties use that mode now and I have no reason to introduce locking. View binding would be another way to drop the lookups, but it would reach into the layout and probably into how BaseDialog inflates it, which is far more than this duplication calls for.

Initialisation order is the one place where such a function could go wrong. The delegates are created while the dialog is being constructed, when there is no view yet. Calling lazyView at that point only builds the Lazy object, and requireView() runs inside the lambda on first access, exactly as it does in the present declarations. The existing warning about not reading these properties too early still holds, so it moves to lazyView, where the lookup now lives, and a one-line comment stays with the properties.

For the list, a small private function, currentShowList, returns selectMap.toShowList(numMap). It must be a function and not a stored property. The comment in the Next handler says that the list is rebuilt at the moment of the tap so that it reflects every toggle and quantity change, and a cached value would hand the apply screen what the user had when the sheet opened. The function evaluates the expression on each call, so that promise is kept, and the comment stays in the handler.

A tap on Next shows that the behaviour is preserved. Today, when clickEnable returns true, the handler calls dismissAllowingStateLoss() and then SuppliesApplyAty.start with requireContext() and the fresh list. With the helper, the same check passes and the same two calls run in the same order. The order matters, because requireContext() is evaluated after the dismissal has been requested, and I do not want to disturb that. When clickEnable returns false, neither version does anything.

The list behaves the same way. Suppose selectMap holds three entries when the sheet opens and the user deselects one of them before tapping Next. At present refreshData receives a list built from three entries, and start receives a list built from the remaining two. With currentShowList, the first call again sees three entries and the second sees two, since both read the same maps at the moment they are called.

I leave the rest of onViewCreated alone. The item click handler for clContent occurs only once, so moving it elsewhere would relocate code without removing any repetition. The layoutManager and adapter properties also use lazy, but they construct objects instead of looking up views, and they use the default thread-safety mode, so folding them into lazyView would be a false match.

Callers should not notice anything. SelectedDialogClickListener and SearchResultFragment construct a SelectedDialog and also check whether an existing dialog is one, and all three helpers are private, so neither caller has anything to adapt. The comment in the Next handler that explains the gate by pointing at clRoot and ivClose loses its place, because the gate is no longer written there. Its content belongs in the KDoc of setGatedClickListener.

A test should pin down the outcomes and not the helpers. It should check that a single tap on clRoot or ivClose dismisses the dialog and starts nothing, and that a tap on tvNext dismisses it and passes on the current selection. Deselecting an entry before tapping Next is the most useful case, because it would catch a list that was computed too early. A second tap on tvNext within 600 ms should probably be ignored, although that rests on how clickEnable measures the delay, which still has to be checked before a test asserts it.

@@ -42,16 +42,13 @@
 ) : BaseDialog(dismissListener = dismissListener) {
     override fun getLayoutRes() = R.layout.supplies_apply_dialog_selected
 
-    /**
-     * These views are found lazily through requireView(), so they must not be read before the view
-     * exists. Here they are first read in onViewCreated.
-     */
-    private val clRoot: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.clRoot) }
-    private val clBottomLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.clBottomLayout) }
-    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.tvTitle) }
-    private val ivClose: ImageView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.ivClose) }
-    private val rvData: RecyclerView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.rvData) }
-    private val tvNext: TextView by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById(R.id.tvNext) }
+    // These views are first read in onViewCreated; see lazyView for why not earlier.
+    private val clRoot: ConstraintLayout by lazyView(R.id.clRoot)
+    private val clBottomLayout: ConstraintLayout by lazyView(R.id.clBottomLayout)
+    private val tvTitle: TextView by lazyView(R.id.tvTitle)
+    private val ivClose: ImageView by lazyView(R.id.ivClose)
+    private val rvData: RecyclerView by lazyView(R.id.rvData)
+    private val tvNext: TextView by lazyView(R.id.tvNext)
 
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
     private val adapter: SuppliesListAdapter by lazy {
@@ -71,30 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         StatusUtils.addStatusBarTopPadding(clRoot)
 
-        clRoot.setTriggerDelay(600L)
-        clRoot.setOnClickListener {
-            if (clRoot.clickEnable()) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        ivClose.setTriggerDelay(600L)
-        ivClose.setOnClickListener {
-            if (ivClose.clickEnable()) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        tvNext.setTriggerDelay(600L)
-        tvNext.setOnClickListener {
-            // Each tap is gated by clickEnable after the 600 ms setTriggerDelay, as with clRoot
-            // and ivClose above.
-            if (tvNext.clickEnable()) {
-                dismissAllowingStateLoss()
-                // The list is rebuilt at this moment, so it reflects every toggle and quantity
-                // edit made while the dialog was open.
-                SuppliesApplyAty.start(requireContext(), selectMap.toShowList(numMap))
-            }
+        clRoot.setGatedClickListener { dismissAllowingStateLoss() }
+        ivClose.setGatedClickListener { dismissAllowingStateLoss() }
+        tvNext.setGatedClickListener {
+            dismissAllowingStateLoss()
+            // The list is rebuilt at this moment, so it reflects every toggle and quantity
+            // edit made while the dialog was open.
+            SuppliesApplyAty.start(requireContext(), currentShowList())
         }
 
         adapter.setItemChildClickListener { view, _, entity ->
@@ -117,7 +97,20 @@
 
         setBehavior()
         setSelectNuM()
-        adapter.refreshData(selectMap.toShowList(numMap))
+        adapter.refreshData(currentShowList())
+    }
+
+    /**
+     * Runs onClick for each tap that clickEnable lets through after the 600 ms setTriggerDelay.
+     * The delay, the listener and the check all belong to the receiver view.
+     */
+    private fun View.setGatedClickListener(onClick: () -> Unit) {
+        setTriggerDelay(600L)
+        setOnClickListener {
+            if (clickEnable()) {
+                onClick()
+            }
+        }
     }
 
     private fun setBehavior() {
@@ -137,6 +130,12 @@
         })
     }
 
+    /**
+     * Builds the list anew on every call, because both maps change while the dialog is open. The
+     * result must not be cached.
+     */
+    private fun currentShowList() = selectMap.toShowList(numMap)
+
     @SuppressLint("SetTextI18n")
     private fun setSelectNuM() {
         // For example, three selected entries produce the selected label followed by "(3)". Next
@@ -144,4 +143,11 @@
         tvTitle.text = "${selectText}(${selectMap.size})"
         tvNext.isEnabled = selectMap.isNotEmpty()
     }
+
+    /**
+     * Finds a view through requireView() on first access, so a property delegated to this must not
+     * be read before the view exists.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<T>(id) }
 }
